When a held ooge record takes on another record's values through copyData, storing and notifying are interleaved: each property announces its change while the properties after it still hold old values. A listener that reacts to the avatar, for instance, can read the previous name, status or even id. Please simplify the copy so that every value is in place before anyone is told about it. The same properties should still be announced, once each and in the same order, and a null argument should still throw. Individual setters must keep behaving as they do.

The method copyData does two jobs at once. It brings ten values over from another instance, and it tells observers about nine of them. Because it does this by calling one public setter after another, and each setter except setIsLastData stores its value and then calls notifyPropertyChanged, the two jobs alternate all the way down: store avatar, announce avatar, store badge number, announce badge number, and so on until the parent id.

The cause of the trouble is that a setter is the right tool for changing one property and the wrong one for replacing a whole record. For a single property, the object is consistent again as soon as the value is stored, so notifying at once is correct. For a full copy, the object is consistent only after the last value has landed, yet by then eight of the nine announcements have already gone out from a record that is part old and part new.

Take a held instance with id "a1", name "Old" and avatar "old.png", and an incoming one with id "a1", name "New" and avatar "new.png". A property callback reacts to BR.oogeAvatar and reads the name as well. Under the present lines, setOogeAvatar runs second, right after setIsLastData, so the callback sees "new.png" together with "Old". With the stores done first, the same callback sees "new.png" together with "New".

The id makes it sharper. It is the fifth property announced, after avatar, badge number, config and description. If the held instance has id "a1" and the incoming one "b2", a callback on the description reads getOogeId as "a1" today, although the description already belongs to "b2". Anything keyed on that pair would be wrong. Once all values are stored up front, it reads "b2".

How much of this reaches the screen today I can only infer. Generated bindings probably just mark themselves dirty on a notification and read the getters later, in which case they end up with the final values either way. The session info binding reads the description and the avatar from such an object. A plain callback registered on the object runs immediately, however, and that is where a mixed record shows through.

So I want copyData to read as what it is: store the values, then notify. I split it into two private steps. storeValues assigns the ten fields directly from the source instance, and notifyCopiedProperties sends the nine announcements. The public method is then two calls, and the order between them is the whole guarantee.

One alternative is to replace the nine announcements with a single notifyChange call, which is shorter. I decide against it because it reports a general change instead of naming each property. A callback that compares the id it is given with, say, BR.oogeName would stop reacting. Keeping the nine specific ids means every listener hears exactly the ids it hears now.

Another option is to keep calling the setters and hold their notifications back with a flag until the copy is finished. That would put mutable state into the object, and the flag would need resetting even when something throws midway. Assigning fields in a class that owns them needs none of that, and reading the other instance's fields is legal because it is the same class.

The announcement order stays as it is: avatar, badge number, config, description, id, name, secret key, status, parent id. With all values stored beforehand the order matters much less, but I have no reason to disturb it. The isLast flag still produces no notification, just as setIsLastData produces none today, so the total remains nine.

Null handling needs a look because the current comment promises that a null argument throws. Today the first expression evaluated is data.isLastData(), which throws a NullPointerException before anything is changed. In the new form the first thing read is source.isLast, which throws the same exception at the same moment, so the held instance is untouched and no listener is called.

Two finer effects follow from the new order. If a listener throws during the copy, the record now already holds all the new values, where today it would be left half copied. And if a listener reacts to the avatar by setting the name on the same object, that name now survives, whereas today the later setOogeName in the copy overwrites it. I consider both reasonable consequences of finishing the copy first.

The config is still assigned by reference, so both instances share one object afterwards, and the comment should go on saying so. The flag is a plain boolean and is copied by value. That suits DataOrmDomain, which copies a result into the held record and then clears the flag on the result; the held record keeps the value it was given.

Bypassing the setters and getters has one cost: a subclass that overrides one of them would no longer be consulted during a copy. That there is no such subclass is probable for an entity like this, but it still has to be checked. The other cost is that a new property has to be entered in both steps, so I say this in the comment on the storing step, where someone adding a field will look. The class header and the method comment also have to change, since the latter currently says the values go through the setters.

A test should register a callback that, on every notification, records the property id and checks all getters against the source. It should find nine ids in the order above and full agreement from the very first one, including with differing ids such as "a1" and "b2". It should also confirm that the isLast flag carries over, that the config is the same reference on both sides, and that a null argument throws without any notification and without changing the held values.

@@ -3,8 +3,9 @@
  * observable, where each setter stores its value and then calls notifyPropertyChanged with the
  * matching BR id so bound views refresh. Fields without @ColumnInfo use their field names as
  * column names, and oogeConfig passes through OOGEConfigConverter to fit in a column. The isLast
- * flag lives only in memory for the IORMCacheData contract. copyData lets an instance already held
- * take on another instance's values in place.
+ * flag lives only in memory for the IORMCacheData contract. In copyData an instance already held
+ * takes on another instance's values in place: all of them are stored first, and only then do the
+ * change notifications go out.
  */
 package com.pelronor.uimchat.service.model;
 
@@ -172,22 +173,50 @@
     }
 
     /**
-     * Copies every field through its setter, including the id and the in-memory isLast flag, so
-     * each bound property fires its own change notification: nine in all, since setIsLastData
-     * fires none. oogeConfig is assigned by reference, so both instances then share one config
-     * object. A null data throws at the first getter call.
+     * Copies every field, including the id and the in-memory isLast flag, and then notifies.
+     * Because all values are stored before the first notification, a listener that reads other
+     * properties finds the complete new record and never a mix of old and new values.
+     * oogeConfig is assigned by reference, so both instances then share one config object.
+     * A null data throws before any field is changed or any listener is called.
      */
     @Override
     public void copyData(OOGE data) {
-        setIsLastData(data.isLastData());
-        setOogeAvatar(data.getOogeAvatar());
-        setOogeBadgeNumber(data.getOogeBadgeNumber());
-        setOogeConfig(data.getOogeConfig());
-        setOogeDescription(data.getOogeDescription());
-        setOogeId(data.getOogeId());
-        setOogeName(data.getOogeName());
-        setOogeSecretKey(data.getOogeSecretKey());
-        setOogeStatus(data.getOogeStatus());
-        setParentOogeId(data.getParentOogeId());
+        storeValues(data);
+        notifyCopiedProperties();
+    }
+
+    /**
+     * Assigns the fields directly instead of through the setters, so that nothing is announced
+     * while the record is only partly copied. A new bindable field has to be added here and in
+     * notifyCopiedProperties.
+     */
+    private void storeValues(OOGE source) {
+        isLast = source.isLast;
+        oogeAvatar = source.oogeAvatar;
+        oogeBadgeNumber = source.oogeBadgeNumber;
+        oogeConfig = source.oogeConfig;
+        oogeDescription = source.oogeDescription;
+        oogeId = source.oogeId;
+        oogeName = source.oogeName;
+        oogeSecretKey = source.oogeSecretKey;
+        oogeStatus = source.oogeStatus;
+        parentOogeId = source.parentOogeId;
+    }
+
+    /**
+     * Fires one notification for each bound property that storeValues replaces: nine in all, since
+     * isLast is not a bound property. Each keeps its own BR id, so a listener that filters on a
+     * single property is still reached.
+     */
+    private void notifyCopiedProperties() {
+        notifyPropertyChanged(BR.oogeAvatar);
+        notifyPropertyChanged(BR.oogeBadgeNumber);
+        notifyPropertyChanged(BR.oogeConfig);
+        notifyPropertyChanged(BR.oogeDescription);
+        notifyPropertyChanged(BR.oogeId);
+        notifyPropertyChanged(BR.oogeName);
+        notifyPropertyChanged(BR.oogeSecretKey);
+        notifyPropertyChanged(BR.oogeStatus);
+        notifyPropertyChanged(BR.parentOogeId);
     }
 }
